The profile screen loads the avatar only once, when it is first created. If the user changes the picture in the edit screen and comes back, the old picture stays. If the user signs in from this screen and returns, the layout's placeholder stays. If the avatar is removed, the stale image stays. The screen should show the current avatar every time it comes to the front, and fall back to the layout's own image when there is no signed-in user or no stored avatar. An older, slower fetch must never overwrite a newer one.

Today `onCreate` reads the current `ParseUser` and calls `getUserdetails` only when there is a username. `getUserdetails` takes the `Configs.USER_AVATAR` file, fetches its bytes in the background and decodes them into `imageViewFotoPerfil`. Nothing calls it again. The edit and manage buttons start `EditProfile`, `ManagePhotos` or `Login` on top of this activity. When the user comes back, Android resumes the same instance and `onCreate` does not run. The avatar therefore reflects the moment the screen was first opened. That is the whole cause: the load is tied to creation rather than to the screen becoming visible.

The natural fix is to move the load into `onResume`. It runs after creation and again on every return, so one call site covers the first display and every refresh. I considered reloading only in `onActivityResult` after the edit screen. But the buttons use plain `startActivity`, and the return from `Login` matters just as much, so `onResume` is the simpler and more complete hook. The tap-time username check in the button listeners already shows this screen treats login state as something that changes while it is open. The avatar should follow the same rule.

Refreshing brings a second need. Once the view can hold a loaded bitmap, a later resume that finds no user, or no avatar file, has to undo it. Otherwise the old picture lingers. Doing nothing is only correct on the very first display. So in `onCreate` I capture the drawable and scale type the layout gives the view. A small `showDefaultAvatar` puts both back. The scale type matters because a successful load switches it to `CENTER_CROP`, and the placeholder should look as the layout intends. `onResume` calls `getUserdetails` when there is a username and `showDefaultAvatar` otherwise. `getUserdetails` gains an `else` on its `file != null` check that does the same.

The third point is ordering. Every resume can start a fetch, and `getDataInBackground` replies whenever it finishes. A slow reply from an earlier resume could arrive after a newer one and put the old picture back. I add an `avatarRequest` counter. Each fetch captures `++avatarRequest` in a final local, and the callback only touches the view when that value still equals the field. `showDefaultAvatar` also increments the counter, so a fetch that is still in flight when the user logs out cannot repaint the avatar afterwards. The Parse callbacks are probably delivered on the main thread, as are the lifecycle methods, so a plain int is enough. I keep the existing behaviour on a fetch error or an undecodable byte array: the view is left as it is.

Two examples. Suppose a signed-in user with an avatar opens the screen, goes to the edit screen, stores a new picture there (which is probably what `EditProfile` writes to that field), and presses back. Under the present lines, `onResume` does nothing and the first picture remains. Under the new lines, `onResume` fetches the current file with request number 2 and shows the new bitmap. Now suppose the screen opens with no username, the user taps Edit, signs in through `Login`, and returns. Today the placeholder remains. With the change, the resume finds a username and loads the avatar.

A few things stay as they are. `setMaxHeight(avImg.getHeight())` still uses the laid-out height, which on a refresh is the height the view already has. The button listeners and `finish()` on the home button are untouched. `getUserdetails` keeps its name and package-private visibility in case anything else calls it. If the layout gives the view no drawable, `getDrawable` returns null and `setImageDrawable(null)` simply clears the view, which matches what such a layout shows anyway.

The comments that described the old behaviour have to follow. The one in `onCreate` about the avatar not being fetched without a username is replaced. The one in `getUserdetails` saying nothing happens when the field is unset now says the layout's image is shown. The callback comment now also names the stale-request case.

For tests, the anonymous start of `ProfileView` is a good anchor. After resume, the image view should hold the layout's drawable and scale type, with no fetch attempted. A second case should load an avatar, simulate the user losing it, resume again, and check that the placeholder and original scale type are back. A third case should complete two fetches out of order and confirm only the later request's bitmap ends up in the view.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 public class ProfileView extends AppCompatActivity {
 
+    // What the layout shows before any avatar is loaded; put back when there is none to show.
+    private Drawable defaultAvatar;
+    private ImageView.ScaleType defaultScaleType;
+    // Increases with every load so that a late reply from an older fetch is ignored.
+    private int avatarRequest = 0;
+
 
 
     @Override
@@ -29,14 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_view);
 
-        ParseUser currUser = ParseUser.getCurrentUser();
-        // Without a username the avatar is not fetched, and the view keeps whatever the layout
-        // gives it.
-        if (currUser.getUsername() != null) {
-
-            getUserdetails(); // sets the values from the parseuser (if there is one)
-
-        }
+        // Remember what the layout shows, so it can be put back when there is no avatar. The
+        // avatar itself is loaded in onResume, so it is refreshed each time the screen returns.
+        ImageView avImg = (ImageView) findViewById(R.id.imageViewFotoPerfil);
+        defaultAvatar = avImg.getDrawable();
+        defaultScaleType = avImg.getScaleType();
 
         Button buttonEditarP = (Button) findViewById(R.id.buttonEditarP);
         buttonEditarP.setOnClickListener(new View.OnClickListener() {
@@ -90,25 +94,55 @@
 
     }// onCreate
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first display and on every return from EditProfile, ManagePhotos or Login.
+        ParseUser currUser = ParseUser.getCurrentUser();
+        if (currUser.getUsername() != null) {
+
+            getUserdetails(); // sets the values from the parseuser (if there is one)
+
+        } else {
+
+            showDefaultAvatar();
+
+        }
+    }
+
+    void showDefaultAvatar () {
+
+        avatarRequest++; // a fetch still in flight must not replace the default afterwards
+
+        ImageView avImg = (ImageView) findViewById(R.id.imageViewFotoPerfil);
+        avImg.setImageDrawable(defaultAvatar);
+        avImg.setScaleType(defaultScaleType);
+
+    }
+
     void getUserdetails () {
 
         ParseUser currUser = ParseUser.getCurrentUser();
 
         final ImageView avImg = (ImageView) findViewById(R.id.imageViewFotoPerfil);
 
-        // This is the field ProfilePicture stores the avatar JPEG in; when it is unset, nothing is
-        // fetched.
+        // This is the field ProfilePicture stores the avatar JPEG in; when it is unset, the
+        // layout's image is shown instead.
         ParseFile file = (ParseFile) currUser.get(Configs.USER_AVATAR);
         if (file != null) {
 
+            // Only the newest load may change the view, so a slow earlier fetch cannot overwrite it.
+            final int request = ++avatarRequest;
             file.getDataInBackground(new GetDataCallback() {
 
                 @Override
                 public void done(byte[] data, ParseException e) {
 
-                    // On a fetch error the view is left unchanged; decodeByteArray returns null
-                    // for bytes it cannot decode, which the next check skips.
-                    if (e == null) {
+                    // On a fetch error, or when a newer load has started since, the view is left
+                    // unchanged; decodeByteArray returns null for bytes it cannot decode, which the
+                    // next check skips.
+                    if (e == null && request == avatarRequest) {
                         // data has the bytes for the file
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bitmap != null) {
@@ -124,6 +158,11 @@
 
             });
 
+        } else {
+
+            // No avatar stored, or it was removed while away: go back to the layout's image.
+            showDefaultAvatar();
+
         }
 
 
